An address can only be turned into text as one line with parts joined by ", ". That holds for both the plain format, built from district and region names, and the localized format, built from location nodes. Screens or printouts that want one part per line, or a different delimiter, must split the string again or rebuild the rules themselves. That means repeating which parts are skipped, the level 2 filtering, and the offline/local name choice.

Callers should be able to choose the separator for both formats. Every existing call must still produce exactly the same comma-separated text it produces today.

Both formatting methods in Address follow the same pattern. They collect parts into an ArrayList and finish with StringUtils.join(parts, ", "). formatAddress takes street, districtName, regionName and postalCode, skipping whatever StringUtils.isEmpty rejects. formatLocalizedAddress takes the street, then each LocationNode in localizedParts (dropping level 2 nodes unless includeHighLevel is set, and choosing internalName or localName by the offline flag), then the postal code. The ", " literal is written into both return statements, so the delimiter cannot be changed at all.

That is a real gap, because the hard part of these methods is deciding which parts appear and in what order. A view that wants the address on several lines has two bad options. It can split the returned string on ", ", which breaks as soon as a street address itself contains a comma. Or it can copy the part-selection logic, which would then drift from this class. The natural fix is to let the caller pass the separator into the same selection logic.

I keep the existing signatures and make them delegate. formatAddress() becomes a one-line call to formatAddress(DEFAULT_SEPARATOR). formatLocalizedAddress(offline, includeHighLevel) forwards to a new three-argument form with the same constant. The program calls formatAddress() when filling an address row for a new branch, and calls formatLocalizedAddress with the English flag and the flag-derived high-level choice on the member screens. Those calls must keep getting identical text, and delegating with ", " guarantees that. I considered switching each method to a boolean such as "multiline", but that only covers the newline case. A plain String parameter is no harder to use and covers " / " or " · " as well.

The ", " literal becomes a public static final DEFAULT_SEPARATOR on the class. The two delegating methods and the fallback then share one value instead of three copies of the literal. Address is Serializable and Gson-mapped, but a static field is skipped by both Java serialization and Gson's default exclusion of statics. Nothing about the stored or transmitted format changes, and the @SerializedName fields are untouched.

For a null separator I fall back to DEFAULT_SEPARATOR through a small private resolveSeparator helper, which both new join calls use. Passing null into StringUtils.join probably yields the text "null" between parts, or fails, so a quiet fallback is the friendlier choice for a display method. An empty string is passed through as given. Concatenating parts with nothing between them is odd, but it is an explicit request, and I do not want to second-guess it. The rules for skipped parts do not change: empty street, district, region or postal code are still dropped before joining, so no doubled separators appear.

The doc comments have to follow the change. The current formatAddress comment describes the joining and gives the "12 Main St, North, 10110" example. I keep that example on the no-argument method, since it is still exactly what that method returns, and move the description of order and skipping to the separator-taking method. The formatLocalizedAddress comment is treated the same way, with a sentence about the separator and the null fallback added.

Take street "12 Main St", empty district, region "North" and postal code "10110". Today formatAddress() gives "12 Main St, North, 10110" and nothing else is possible. Afterwards formatAddress() still gives "12 Main St, North, 10110", while formatAddress("\n") gives "12 Main St\nNorth\n10110". For the localized form, suppose localizedParts holds a level 2 node with localName "Province A" and a level 3 node with localName "District B". Then formatLocalizedAddress(false, false) returns "12 Main St, District B, 10110" both now and afterwards, and formatLocalizedAddress(false, false, " / ") returns "12 Main St / District B / 10110". With includeHighLevel true and the same separator, the result is "12 Main St / Province A / District B / 10110".

Tests should check that each old signature returns exactly the ", " text for the examples above. They should check that a custom separator sits only between parts, with none at the ends, even when the street and postal code are empty. They should check that a null separator gives the same result as the default. Finally, they should check that an empty or null localizedParts with a custom separator still yields just street and postal code joined by that separator.

@@ -46,11 +46,25 @@
     public transient ArrayList<LocationNode> localizedParts;
 
     /**
-     * Joins street, district, region and postal code in that order, skipping any part that
-     * StringUtils.isEmpty reports. For street "12 Main St", an empty district, region "North" and
-     * postal code "10110" the result is "12 Main St, North, 10110".
+     * Separator used by the formatting methods that take no separator argument.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Joins street, district, region and postal code with DEFAULT_SEPARATOR. For street
+     * "12 Main St", an empty district, region "North" and postal code "10110" the result is
+     * "12 Main St, North, 10110".
      */
     public String formatAddress() {
+        return formatAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins street, district, region and postal code in that order with the given separator,
+     * skipping any part that StringUtils.isEmpty reports. A null separator falls back to
+     * DEFAULT_SEPARATOR.
+     */
+    public String formatAddress(String separator) {
         ArrayList<String> parts = new ArrayList<>();
 
         if (!StringUtils.isEmpty(streetAddress))
@@ -63,15 +77,24 @@
         if (!StringUtils.isEmpty(postalCode))
             parts.add(postalCode);
 
-        return StringUtils.join(parts, ", ");
+        return StringUtils.join(parts, resolveSeparator(separator));
+    }
+
+    /**
+     * Same as formatLocalizedAddress(offline, includeHighLevel, separator) joined with
+     * DEFAULT_SEPARATOR.
+     */
+    public String formatLocalizedAddress(boolean offline, boolean includeHighLevel) {
+        return formatLocalizedAddress(offline, includeHighLevel, DEFAULT_SEPARATOR);
     }
 
     /**
      * Puts the street first and the postal code last, with node names between them in list order.
      * Level 2 nodes are dropped unless includeHighLevel is true, and each node adds its
-     * internalName when offline is true and its localName otherwise.
+     * internalName when offline is true and its localName otherwise. Parts are joined with the
+     * given separator; a null separator falls back to DEFAULT_SEPARATOR.
      */
-    public String formatLocalizedAddress(boolean offline, boolean includeHighLevel) {
+    public String formatLocalizedAddress(boolean offline, boolean includeHighLevel, String separator) {
         ArrayList<String> parts = new ArrayList<>();
 
         if (!StringUtils.isEmpty(streetAddress))
@@ -88,6 +111,10 @@
         if (!StringUtils.isEmpty(postalCode))
             parts.add(postalCode);
 
-        return StringUtils.join(parts, ", ");
+        return StringUtils.join(parts, resolveSeparator(separator));
+    }
+
+    private static String resolveSeparator(String separator) {
+        return separator != null ? separator : DEFAULT_SEPARATOR;
     }
 }
